Order amounts in this record are only available as raw text. Every screen that needs to add up, compare or format a quote or total has to parse the strings itself, and unreadable values such as an empty string or "1,250.50" either crash the parse or get handled differently in each place. The record should be able to give its quote and total as exact decimal numbers, with a safe answer when the text is not a number, and should accept a number when writing them back. Nothing stored for existing orders may change shape.

Today the class holds Quote and total as plain String fields. getQuote and getTotal return them unchanged, and setQuote and setTotal store whatever text they receive. The header comment says as much: the class has no logic beyond storing and returning these values. The need comes from that. An order record whose money figures exist only as text leaves every caller to decide how to parse them, what to do with null or blank, and how to turn a computed amount back into text.

I want the record to answer one question in one place: what number does this order's total, or quote, hold? That means a reader that returns an exact decimal or a clear "no number here". It also means a writer that takes a decimal and stores it as text in the same field, so the stored shape does not change.

I choose BigDecimal over double for both directions. These are money figures. A double cannot hold 0.10 exactly, and it also loses the scale the text carried. With BigDecimal, "1250.50" parses to a value with scale 2, and toPlainString gives "1250.50" back. Writing a figure therefore keeps the trailing zero a user would expect to see. The only new dependency is java.math.BigDecimal from the standard library, so the import at the top is the only import change.

The obvious alternative the code suggests is to change the field types to BigDecimal or double. I reject that. The 16-argument constructor takes quote and total as Strings, the setters take Strings, and the class carries @Keep next to an empty constructor and a full set of getter/setter pairs. That combination is what a reflection-based object mapper needs, so these records are probably read from and written to a remote store by property name. Changing a field type would change the stored format and break every caller that passes text today. The numeric view has to sit beside the text, not replace it.

The same mapping concern decides the method names. A mapper that discovers properties from getX, isX and setX methods would pick up a getTotalAmount method and write an extra totalAmount property into every saved order. A second setTotal overload taking BigDecimal would probably make such a mapper reject the class for conflicting setters on the total property. So the readers are called totalAmount and quoteAmount, the fallback reader totalAmountOr, the check hasValidTotal, and the writers updateTotal and updateQuote. None of them starts with get, is or set, so the set of mapped properties stays exactly what it is now. The one private helper, parseAmount, is static and private, and mappers ignore those as well.

For parsing, parseAmount returns null for null input. Otherwise it trims the text, removes every comma, and returns null if nothing is left. Then it tries new BigDecimal on the rest and turns a NumberFormatException into null. Null is the "no number" answer because zero would be a lie. An order whose total is missing is not an order that costs nothing, and a caller summing totals should be able to tell the two apart. For callers that really do want a default, totalAmountOr takes an explicit fallback, so the choice of zero is made visibly at the call site instead of hidden in the record.

Removing commas is a deliberate leniency. Totals are probably typed or formatted with digit grouping, and "1,250.50" is the most likely non-plain form. The cost is that a string like "1,2,3" also reads as 123. So would a decimal comma such as "1,5", which reads as 15 rather than 1.5. I accept the first as harmless. The second would need locale handling the record knows nothing about, and nothing in the class hints at decimal commas. Anything else non-numeric, such as a currency prefix or trailing words, gives null rather than a guess. BigDecimal itself also accepts a leading plus sign and exponent forms like "1E+3". I leave that as it is because those strings are unambiguous.

Two examples. Take total set to "1,250.50". Today getTotal returns "1,250.50", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new lines getTotal still returns "1,250.50", and totalAmount returns 1250.50 with scale 2. Now take an order built with the empty constructor, where total is still null. Today getTotal gives null and a parse fails with NullPointerException. Afterwards totalAmount gives null, hasValidTotal gives false, and totalAmountOr(BigDecimal.ZERO) gives 0.

On the write side, updateTotal stores amount.toPlainString() in the total field. updateTotal(new BigDecimal("1E+3")) therefore stores "1000", not the scientific form toString would produce, and a later totalAmount reads it back as 1000. A null amount clears the field to null, which matches what setTotal(null) does today. That way the two writers never disagree about what "no total" looks like. updateQuote does the same for the Quote field. Neither writer touches any other field.

quoteAmount uses the same parser on Quote. The header only says the quote is held as text, and it may be free-form in some orders. That is fine: a non-numeric quote simply reads as null, and getQuote still hands back the text unchanged for display. Sharing one private parser keeps the rules for quote and total identical, so a figure that parses in one field parses in the other.

Nothing existing changes behaviour. getQuote, getTotal, setQuote and setTotal keep their bodies and signatures, the constructor is untouched, and no field is added or retyped. The header comment does become false, because the class now has logic beyond storing and returning, so I rewrite its last sentence. The new sentence says the record can read and write quote and total as numbers without adding any stored property. The numeric methods get their own short comments spelling out the null rule and the comma rule, because those are the decisions a caller needs to know.

The edge cases are these. Whitespace-only text trims to empty and gives null. A string of only commas also becomes empty and gives null. Negative totals such as "-50" parse, which is right for refunds or corrections even if they are rare. Very long digit strings parse exactly, because BigDecimal has no precision limit for this use. Nothing in the new code keeps state or caches a parsed value. Each call re-reads the current field, so a setTotal followed by totalAmount always reflects the new text.

A test should pin down several cases. "1,250.50" gives 1250.50 with scale 2, " 99 " gives 99, and "", null, ",,," and "12abc" all give null. totalAmountOr returns its fallback exactly when totalAmount is null. updateTotal of 1E+3 stores "1000", and updateTotal(null) leaves getTotal returning null. quoteAmount follows the same rules on Quote. The test should also assert that getTotal still returns the original text untouched after totalAmount has been called.

One thing I still have to check is whether any caller already parses these fields with different rules, for example treating a missing total as zero. Such a caller keeps working because nothing it uses changes. Moving it onto the new readers is a separate decision for that caller, and this change does not need to make it.

@@ -2,11 +2,14 @@
  * Holds one order record: who placed it, quote and total as text, payment, order and transport
  * states, delivery details, address and city, plus two int values, id and up. It is filled either
  * through the 16-argument constructor or field by field through setters after the empty
- * constructor. It has no logic beyond storing and returning these values.
+ * constructor. Besides storing and returning these values, it can read quote and total as exact
+ * decimal numbers and write them back from numbers, without adding any stored property.
  */
 package com.ixvivo.rcm.colorpalette.AllReqs;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class pendingReq {
@@ -91,6 +94,14 @@
         return Quote;
     }
 
+    /**
+     * Reads Quote as a number under the same rules as totalAmount. A quote holding free text
+     * gives null here while getQuote still returns the text unchanged.
+     */
+    public BigDecimal quoteAmount() {
+        return parseAmount(Quote);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +114,31 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal. Surrounding whitespace and comma digit grouping such as
+     * "1,250.50" are accepted; null, blank or otherwise non-numeric text gives null rather than
+     * an exception. Not named like a getter, so mapping by getter names does not store it as an
+     * extra property.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Like totalAmount, but returns fallback when total cannot be read as a number.
+     */
+    public BigDecimal totalAmountOr(BigDecimal fallback) {
+        BigDecimal amount = totalAmount();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * True when total holds text that totalAmount can read as a number.
+     */
+    public boolean hasValidTotal() {
+        return totalAmount() != null;
+    }
+
     public String getTransportDetails() {
         return transportDetails;
     }
@@ -159,6 +195,14 @@
         Quote = quote;
     }
 
+    /**
+     * Stores amount in Quote as plain decimal text without an exponent. A null amount clears
+     * Quote to null, matching setQuote(null).
+     */
+    public void updateQuote(BigDecimal amount) {
+        Quote = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -171,6 +215,15 @@
         this.total = total;
     }
 
+    /**
+     * Stores amount in total as plain decimal text without an exponent, so 1250.50 becomes
+     * "1250.50" and 1E+3 becomes "1000". A null amount clears total to null, matching
+     * setTotal(null).
+     */
+    public void updateTotal(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransportDetails(String transportDetails) {
         this.transportDetails = transportDetails;
     }
@@ -186,4 +239,23 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Shared parser for amounts held as text. Trims the text and drops comma digit grouping;
+     * returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
